On the sale specification screen, the title-bar back button always warns about unsaved edits, even when nothing was touched, so the warning soon means nothing. The system back button is not tied to that warning at all. And if the system rebuilds the screen in a new process, for example while another page is in front, the rows are read again from the launch intent and everything typed is gone.

Both ways back should warn exactly when the rows differ from how they were first shown, and leave directly otherwise. Unsaved rows should survive a rebuild. The warning text stays as it is.

The click listener on rl_big_back calls showBackDialog and nothing else. It never looks at the rows, so someone who opens the screen to read a price and goes back is told that the edits are not saved. A warning that shows up when there is nothing to lose trains people to confirm it blindly, and then it no longer protects the one time it matters.

The second gap is the system back button. In the title code, only the rl_big_back listener leads to the dialog. The system button probably falls through to the default handling and closes the page at once. Two controls that mean the same thing to the user then behave in opposite ways: one asks too often, and the other likely never asks.

The third gap is the rebuild. getBarcodePriceEditVOSByIntent always returns the BarcodePriceEditVOS extra. When the process is reclaimed and the activity comes back, that extra holds the rows as they were delivered at launch, not as they were last edited. The user sees an intact screen with the old values and may well not notice.

All three need one piece of knowledge that is missing: what the rows looked like at first and what they look like now. Once the activity has that, the two back controls can share one decision, and the saved state has something to carry. So I treat this as one feature and not as three small repairs.

The obvious alternative is a boolean set from the row callbacks. I decide against it. If the row fields report text through watchers, binding a row could fire the callbacks too, and the flag would be up before the user does anything. It also never goes down again when someone types a value and restores it, and every future callback would have to remember to set it.

Comparing field by field would be precise, but it ties the activity to every property of MpBarcodePriceEditVO, and a property added later would be silently left out. Serializing the rows and comparing bytes covers all their serialized content without naming any of it. The rows already travel as a serializable intent extra, so they have to be serializable today. Lists on this screen are small enough for that to be cheap at the moment of a back press.

The byte comparison errs in the safe direction. Different serialized content gives different bytes. Equal content can occasionally give different bytes, because the stream writes a shared string object once and refers back to it, while an equal but separate string is written out again. So retyping a value may still lead to a question. That costs one tap. If serialization fails, toBytes returns null and hasUnsavedEdits counts that as edited, which is again the current behaviour of asking.

The first state has to be taken only once. setAttributesView can be called again, perhaps after a row was removed, and taking a new reference point there would hide the earlier edits. I therefore take originalRows only while editingRows is still null, and update editingRows on each call. Copying into an ArrayList inside toBytes keeps the concrete list class out of the comparison, which matters because the restored list is an ArrayList whatever the first one was.

This relies on the presenter changing the very row objects it handed over. That is probably so, since the view can be refreshed without being given new data, but it has to be checked for the text callbacks and for pictures. It should also be checked that text fields report while typing and not only when they lose focus; otherwise the last field could be missed on a back press.

For the rebuild, onSaveInstanceState stores both the current rows and the original bytes. Storing only the rows would not be enough: the rebuilt screen would take the edited rows as its starting point and let the user leave without a question. onCreate reads both back before calling super.onCreate, because the base class may let the presenter ask for the rows during that call. The getter then prefers restoredRows and otherwise returns the intent extra exactly as today, including null when it was never put.

Take one row with the price "12" and no changes. Today a tap on the title-bar button shows the dialog. With the new code, originalRows and the current bytes are equal, hasUnsavedEdits is false, and leavePage calls closeCurrentPage. If the price becomes "15", the bytes differ, and both the title-bar button and onBackPressed show the dialog. If the process is then reclaimed, the getter today yields "12" after the rebuild; with the new code it yields "15", and going back still asks.

A few edges remain. Before any rows are set, editingRows is null, so going back leaves directly, as there is nothing to edit yet. A null list passed to setAttributesView takes no reference point and goes to the adapter as before. A scan that returns into a rebuilt screen still depends on whether the presenter knows which row asked for it. That is a separate matter in the presenter and should be looked at there.

For callers nothing changes in the code they write. The goods page and the attributes page both open this screen through start with two lists, and the method and its extras are untouched. The presenter keeps the same view methods. What a user notices is the missing question on an untouched screen, the question on the system back button, and rows that outlive a rebuild.

A test should pin down four things: untouched rows leave without a dialog by either control; a changed row brings up the dialog by either control; a second setAttributesView call after a change still leads to the dialog; and after saving and recreating with a changed row, the getter returns the changed value and going back still asks. A case with a list that is not an ArrayList is worth having as well, because that is where a careless comparison would report a difference that does not exist.

@@ -4,14 +4,17 @@
  * them back through the two getters. The presenter then calls setAttributesView to build the row
  * list, and every edit event from a row goes to the presenter with its row position. The presenter
  * in turn asks this view to refresh, show dialogs or open the barcode scanner. Scanner results
- * come back through onActivityResult, and the back button asks the user to confirm before unsaved
- * edits are dropped.
+ * come back through onActivityResult. The title bar back button and the system back button both ask
+ * the user to confirm, but only when the rows differ from how they were first shown. The rows and
+ * that first state are kept in the saved instance state, so unsaved edits survive a rebuild of the
+ * screen.
  */
 package com.obvario.hexiao.page.goods.attribute;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +34,12 @@
 import com.obvario.hexiao.view.bottomdialog.BottomClickBean;
 import com.obvario.hexiao.view.bottomdialog.BottomClickDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditSaleAttributesActivity extends BaseActivity<EditSaleAttributesPresenter> implements EditSaleAttributesContract.View {
@@ -50,6 +58,25 @@
     CustomDialog customDialog;
 
     BottomClickDialog bottomClickDialog;
+
+    private static final String STATE_EDITING_ROWS = "EditingRows";
+    private static final String STATE_ORIGINAL_ROWS = "OriginalRows";
+
+    /**
+     * The rows on screen. The presenter is expected to change these objects in place, so they
+     * always hold the latest edits.
+     */
+    private List<GoodsDetailBean.MpBarcodePriceEditVO> editingRows;
+
+    /**
+     * The rows brought back from the saved instance state, or null on a normal start.
+     */
+    private List<GoodsDetailBean.MpBarcodePriceEditVO> restoredRows;
+
+    /**
+     * The serialized rows as they were first shown, or null when they could not be serialized.
+     */
+    private byte[] originalRows;
 
     /**
      * Both lists are cast to Serializable, so the List instances passed in must implement it or
@@ -65,6 +92,10 @@
 
     @Override
     public List<GoodsDetailBean.MpBarcodePriceEditVO> getBarcodePriceEditVOSByIntent() {
+        // After a rebuild the intent still holds the rows from launch, so the saved ones win.
+        if (restoredRows != null) {
+            return restoredRows;
+        }
         // This is an unchecked cast, and it gives null when the extra was never put.
         return (List<GoodsDetailBean.MpBarcodePriceEditVO>) getIntent().getSerializableExtra("BarcodePriceEditVOS");
     }
@@ -74,6 +105,33 @@
         return (List<GoodsDetailBean.MpAttributeEditVO>) getIntent().getSerializableExtra("SaleAttributes");
     }
 
+    /**
+     * The saved rows are read before super.onCreate, because the presenter may ask for the rows
+     * while the base class is still setting up the page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredRows = (List<GoodsDetailBean.MpBarcodePriceEditVO>) savedInstanceState.getSerializable(STATE_EDITING_ROWS);
+            editingRows = restoredRows;
+            originalRows = savedInstanceState.getByteArray(STATE_ORIGINAL_ROWS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The first state is saved along with the rows. Without it the rebuilt page would take the
+     * edited rows as its starting point and let the user leave without a question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingRows != null) {
+            outState.putSerializable(STATE_EDITING_ROWS, new ArrayList<>(editingRows));
+            outState.putByteArray(STATE_ORIGINAL_ROWS, originalRows);
+        }
+    }
+
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
@@ -97,13 +155,55 @@
 
     private void initTitle() {
         // These views are looked up inside the head layout rather than bound by ButterKnife. The
-        // back button goes through showBackDialog instead of closing the page directly.
+        // back button goes through leavePage, which asks first when there are unsaved edits.
         rl_big_back = head.findViewById(R.id.rl_big_back);
         tv_name = head.findViewById(R.id.tv_name);
         tv_name.setText(R.string.add_attributes);
         rl_big_back.setOnClickListener(view -> {
+            leavePage();
+        });
+    }
+
+    /**
+     * The system back button behaves like the one in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    private void leavePage() {
+        if (hasUnsavedEdits()) {
             showBackDialog();
-        });
+        } else {
+            closeCurrentPage();
+        }
+    }
+
+    /**
+     * Compares the rows with their first state. When either side could not be serialized the rows
+     * count as edited, so the user is asked once too often rather than losing edits.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editingRows == null) {
+            return false;
+        }
+        byte[] currentRows = toBytes(editingRows);
+        return originalRows == null || currentRows == null || !Arrays.equals(originalRows, currentRows);
+    }
+
+    /**
+     * The rows are copied into an ArrayList first, so the class of the list passed in does not
+     * affect the result.
+     */
+    private byte[] toBytes(List<GoodsDetailBean.MpBarcodePriceEditVO> rows) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(rows));
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -144,6 +244,12 @@
      */
     @Override
     public void setAttributesView(List<GoodsDetailBean.MpBarcodePriceEditVO> barcodePriceEditVOS,boolean editable) {
+        // The first state is taken only once. A later call may bring rows that are already edited,
+        // and after a rebuild the first state comes from the saved instance state.
+        if (editingRows == null && barcodePriceEditVOS != null) {
+            originalRows = toBytes(barcodePriceEditVOS);
+        }
+        editingRows = barcodePriceEditVOS;
         rv_info.setLayoutManager(new LinearLayoutManager(mContext));
         adpater = new EditAttributesAdapter(barcodePriceEditVOS,editable);
         // Each row callback sends the row position to the presenter, and text callbacks also send
